The class is described as a two-level image cache, and it keeps settings for a memory level (HARDCACHEDSIZE, SOFT_CACHE_CAPACITY), but it only has a disk level. Every `getBitmap` call returns null, starts a thread, reads the file from disk and decodes it again. Some callers assign the return value as if a cached image could come back at once, but it never does. In a scrolling list this means repeated disk reads and decodes for the same images.

Images already decoded in this session should come back immediately from memory, within the configured byte budget and entry capacity. The callback should keep firing as it does now.

Today `getBitmap` checks the URL and hashes it with `toMd5Url`. It then builds a Handler and starts a thread, and it always returns null. The thread looks for the `.jpg` under `root_file` and `IMAGE_SAVE_DIR`. If the file exists, it decodes it through `getNativrBitmap`, which calls `getBitmap4Loacal`. Otherwise it downloads the image through `downImageServer`. In both cases the bitmap reaches the callback through the Handler. Nothing remembers a bitmap once it has been delivered. The next request for the same URL takes the lock on `this`, touches the file, decodes it again and allocates a fresh bitmap.

The class already shows what was meant. It is commented as a two-level cache mechanism. `HARDCACHEDSIZE` is public, static and has a setter. `SOFT_CACHE_CAPACITY` carries a comment calling it the memory cache size. Apart from `HARDCACHEDSIZE` in its own getter, neither value is read anywhere in the class. On the caller side, the list helper assigns `imageCache.getBitmap(...)` to `simpleCachedImage` and to `tempBitmap`. Those assignments only make sense if a cached image can come back synchronously. Right now they always get null.

I will build the memory level as two maps guarded by one lock. The first is an access-ordered `LinkedHashMap` of strong references, keyed by the same MD5 string the disk file uses. Its total byte size is kept at or below `HARDCACHEDSIZE`. When it goes over, the least recently used entries are pushed out in iteration order. They are not thrown away: they move into a second access-ordered map of `SoftReference`s. That map's `removeEldestEntry` keeps it at most `SOFT_CACHE_CAPACITY` entries. This gives each of the two existing settings a clear meaning. Hard size is a byte budget the collector cannot touch. Soft capacity is a count of extra entries the collector may reclaim under pressure.

I measure a bitmap as `getRowBytes() * getHeight()`, because that works on every platform level the class could run on. The default `HARDCACHEDSIZE` is 500 * 1024, which is 512,000 bytes. Take a 100 by 100 ARGB_8888 image: it has 400 row bytes and 100 rows, so 40,000 bytes. Twelve such images fit, and the thirteenth would make 520,000 and push the oldest into the soft map. A 400 by 400 ARGB_8888 image is 1,600 times 400, which is 640,000 bytes. That alone is over the budget. Putting it in the strong map would flush everything and then flush itself, so an oversized bitmap goes straight into the soft map instead. It can still be returned quickly while memory allows.

I use one of the maps as the monitor rather than `this`. `getBitmap4Loacal` and the file write in `asyncLoaderTask` hold `this` for a whole decode or a whole file copy. Memory lookups happen on the caller's thread, which is the UI thread in a list adapter. Such a lookup must not wait behind a decode on some worker. With a separate lock, the memory work takes only a few map operations, and the two locks never nest. Nothing inside the memory methods touches files, and no code holding `this` calls into the maps.

The memory check happens in `getBitmap` after the Handler is created and before the thread is started. On a hit, the bitmap is returned. I also send it to the Handler, so the callback still runs on the calling thread's looper. One caller calls `getBitmap` without using the result and relies only on the callback. If a memory hit skipped the callback, that caller would stop showing images it used to show. So the rule is simple. The return value is now non-null whenever memory has the image, and the callback fires exactly as before, whether the bitmap came from memory, disk or network. On a miss the old path runs unchanged and the method still returns null.

The thread fills the memory level at the two points where a bitmap is produced. One is right after a successful disk decode. The other is inside `downImageServer` after the downloaded file is decoded. That method already receives `hashcode_key` but never used it, and now that key becomes the memory key. Failed decodes and download errors put nothing in memory, so a later request retries as today.

A soft hit is promoted back into the strong map on lookup. It is removed from the soft map first, so one key never sits in both maps. Putting a key into the strong map also removes any soft entry for it. Replacing an existing strong entry subtracts the old bitmap's size before adding the new one, so the byte counter stays in step with the map. A soft reference that has already been cleared counts as a miss and its entry is dropped.

Lowering `setHardCacheSize` would otherwise leave the strong map over budget until the next insert. The setter now trims right away. The static field is still written first, so other users of the class see the value as before. I also give `SOFT_CACHE_CAPACITY` a getter and setter, following the style of the other settings. The setter trims the soft map from its eldest end when the capacity shrinks. A public `clearMemoryCache` lets a screen drop decoded bitmaps under memory pressure, and `getBitmapFromMemory` offers the lookup without starting any work. The lookup reuses the existing private `isEmpty`, which treats blank and "null" URLs the same way `getBitmap` does.

The disk level is unchanged. Disk cleanup can delete a file whose bitmap is still in memory. That is harmless: the memory copy stays valid, and once it is evicted the next request downloads again, as it would today.

There is one caveat I note in a comment. A bitmap handed out by the cache may be handed out again. A caller that recycles it would break later users. No caller should do that with a shared image, and I do not add recycled-bitmap handling. Measuring a recycled bitmap is not reliable on every platform level, and the byte counter depends on that measure.

The header comment says `getBitmap` always returns null at once. It must now describe both levels, the immediate return on a memory hit, and the separate lock. The `getBitmap` javadoc gains the memory-hit behaviour. The `HARDCACHEDSIZE` comment now says what the byte budget bounds.

A test should pin down several things. Two requests for the same URL must yield the same bitmap instance from the second call's return value, and the callback must run for both. An image larger than `HARDCACHEDSIZE` must never enter the strong map but still be returned while its soft reference lives. Thirteen 40,000-byte bitmaps must leave the first one in the soft map and twelve in the strong map. Lowering the hard size to 100,000 must leave at most two such bitmaps strongly held. Finally, `clearMemoryCache` must make the next call return null and go to disk again.

@@ -1,11 +1,16 @@
 /*
- * Loads images by URL through a disk cache whose file name is the MD5 hex of the URL, under
- * root_file plus IMAGE_SAVE_DIR, with a .jpg suffix. getBitmap returns null at once and starts a
- * thread. The thread decodes the cached file if present; otherwise it downloads through
- * asyncLoaderTask, writes the file and decodes it. The bitmap is handed to a Handler made on the
- * calling thread, which then runs the callback. Decoding, writing and touching files share this
- * object's lock. File modification times serve as last-use stamps, and the age-based and
- * size-based cleanup methods read them. One instance is shared through getInstance.
+ * Loads images by URL through two levels of cache. The first level lives in memory: an
+ * access-ordered map of strong references bounded by HARDCACHEDSIZE bytes, whose evicted bitmaps
+ * move to an access-ordered map of soft references holding at most SOFT_CACHE_CAPACITY entries.
+ * The second level is a disk cache whose file name is the MD5 hex of the URL, under root_file
+ * plus IMAGE_SAVE_DIR, with a .jpg suffix. getBitmap returns a bitmap found in memory at once;
+ * otherwise it returns null and starts a thread. The thread decodes the cached file if present;
+ * otherwise it downloads through asyncLoaderTask, writes the file and decodes it; the result is
+ * then put into memory. In every case the bitmap is handed to a Handler made on the calling
+ * thread, which then runs the callback. Decoding, writing and touching files share this object's
+ * lock; the memory maps use a lock of their own so lookups never wait for a decode. File
+ * modification times serve as last-use stamps, and the age-based and size-based cleanup methods
+ * read them. One instance is shared through getInstance.
  */
 package com.alnerio.aclient.smart.util;
 
@@ -23,11 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Public and static, so setHardCacheSize changes the value for every user of the class.
+	 * Byte budget of the strong-reference memory cache. Public and static, so setHardCacheSize
+	 * changes the value for every user of the class.
 	 */
 	public static int HARDCACHEDSIZE = 500 * 1024;
 
@@ -61,6 +71,25 @@
 
 	/** 内存缓存区大小 */
 	private int SOFT_CACHE_CAPACITY = 100;
+
+	/**
+	 * 一级缓存：强引用，按最近使用顺序排列，总字节数不超过 HARDCACHEDSIZE。 This map is also the lock for
+	 * both memory maps and mHardCacheBytes.
+	 */
+	private final LinkedHashMap<String, Bitmap> mHardBitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	/** 强引用缓存中位图当前占用的字节数 */
+	private int mHardCacheBytes = 0;
+
+	/** 软引用缓存：从强引用缓存中挤出的位图，最多保留 SOFT_CACHE_CAPACITY 个 */
+	private final LinkedHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			return size() > SOFT_CACHE_CAPACITY;
+		}
+	};
 
 	/** 单个文件最大限制 */
 	private int SINGLE_IMAGE_MAX_SIZE = 200 * 1024;
@@ -105,8 +134,29 @@
 		return IMAGE_SAVE_DIR;
 	}
 
+	/**
+	 * Lowering the size evicts the least recently used bitmaps into the soft cache at once.
+	 */
 	public void setHardCacheSize(int hard_Size) {
 		HARDCACHEDSIZE = hard_Size;
+		synchronized (mHardBitmapCache) {
+			trimHardCache();
+		}
+	}
+
+	public void setSoftCacheCapacity(int capacity) {
+		synchronized (mHardBitmapCache) {
+			SOFT_CACHE_CAPACITY = capacity;
+			Iterator<String> iterator = mSoftBitmapCache.keySet().iterator();
+			while (mSoftBitmapCache.size() > SOFT_CACHE_CAPACITY && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
+	}
+
+	public int getSoftCacheCapacity() {
+		return SOFT_CACHE_CAPACITY;
 	}
 
 	public int getHardCacheSize() {
@@ -140,7 +190,9 @@
 
 	/**
 	 * The callback runs on the thread that called getBitmap, via a Handler bound to that thread's
-	 * looper. Blank URLs and the literal "null" return without starting a thread.
+	 * looper. Blank URLs and the literal "null" return without starting a thread. A bitmap found in
+	 * the memory cache is returned at once and is also handed to the callback; otherwise null is
+	 * returned and a thread loads the image from disk or network.
 	 */
 	public Bitmap getBitmap(final String url, final ImageCallback imageCallback) {
 		if (url == null || "".equals(url.trim()) || "null".equalsIgnoreCase(url.trim())) {
@@ -153,6 +205,14 @@
 				imageCallback.imageLoaded((Bitmap) message.obj, url);
 			}
 		};
+
+		// 先从一级（内存）缓存中读取此图片
+		final Bitmap memoryBitmap = getMemoryBitmap(hashcode_key);
+		if (memoryBitmap != null) {
+			Message message = handler.obtainMessage(0, memoryBitmap);
+			handler.sendMessage(message);
+			return memoryBitmap;
+		}
 
 		new Thread() {
 			@Override
@@ -165,6 +225,7 @@
 					if (bitmp_File != null && bitmp_File.exists()) {
 						tempBitmap = getNativrBitmap(bitmp_File.getAbsolutePath());
 						if (tempBitmap != null) {
+							addBitmapToMemory(hashcode_key, tempBitmap);
 							// 从二级缓存中读取此图片
 							Message message = handler.obtainMessage(0, tempBitmap);
 							handler.sendMessage(message);
@@ -242,6 +303,100 @@
 	}
 
 	/**
+	 * 只从内存缓存中读取图片，不访问文件也不下载。 Returns null for blank URLs and on a miss. Bitmaps handed
+	 * out by the cache may be handed out again, so callers must not recycle them.
+	 */
+	public Bitmap getBitmapFromMemory(String url) {
+		if (isEmpty(url)) {
+			return null;
+		}
+		return getMemoryBitmap(toMd5Url(url));
+	}
+
+	/**
+	 * 清空内存缓存，本地文件缓存不受影响
+	 */
+	public void clearMemoryCache() {
+		synchronized (mHardBitmapCache) {
+			mHardBitmapCache.clear();
+			mSoftBitmapCache.clear();
+			mHardCacheBytes = 0;
+		}
+	}
+
+	/**
+	 * 先查强引用缓存，再查软引用缓存；软引用命中时提升回强引用缓存
+	 */
+	private Bitmap getMemoryBitmap(String hashcode_key) {
+		synchronized (mHardBitmapCache) {
+			Bitmap bitmap = mHardBitmapCache.get(hashcode_key);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			SoftReference<Bitmap> reference = mSoftBitmapCache.remove(hashcode_key);
+			if (reference != null) {
+				bitmap = reference.get();
+				if (bitmap != null) {
+					putHardCache(hashcode_key, bitmap);
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void addBitmapToMemory(String hashcode_key, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		synchronized (mHardBitmapCache) {
+			putHardCache(hashcode_key, bitmap);
+		}
+	}
+
+	/**
+	 * Must be called while holding mHardBitmapCache. A bitmap larger than the whole budget goes to
+	 * the soft cache only, so it cannot flush every other entry.
+	 */
+	private void putHardCache(String hashcode_key, Bitmap bitmap) {
+		int bytes = getBitmapBytes(bitmap);
+		if (bytes > HARDCACHEDSIZE) {
+			Bitmap old = mHardBitmapCache.remove(hashcode_key);
+			if (old != null) {
+				mHardCacheBytes -= getBitmapBytes(old);
+			}
+			mSoftBitmapCache.put(hashcode_key, new SoftReference<Bitmap>(bitmap));
+			return;
+		}
+		mSoftBitmapCache.remove(hashcode_key);
+		Bitmap old = mHardBitmapCache.put(hashcode_key, bitmap);
+		if (old != null) {
+			mHardCacheBytes -= getBitmapBytes(old);
+		}
+		mHardCacheBytes += bytes;
+		trimHardCache();
+	}
+
+	/**
+	 * Must be called while holding mHardBitmapCache. Moves the least recently used bitmaps into the
+	 * soft cache until the strong cache fits HARDCACHEDSIZE.
+	 */
+	private void trimHardCache() {
+		Iterator<Map.Entry<String, Bitmap>> iterator = mHardBitmapCache.entrySet().iterator();
+		while (mHardCacheBytes > HARDCACHEDSIZE && iterator.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = iterator.next();
+			Bitmap bitmap = eldest.getValue();
+			mHardCacheBytes -= getBitmapBytes(bitmap);
+			iterator.remove();
+			mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	private int getBitmapBytes(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
 	 * 下载数据信息
 	 */
 	private void downImageServer(Handler handler, final String hashcode_key, final String url, final ImageCallback imageCallback)
@@ -254,6 +409,7 @@
 				temp_Bitmap = getBitmap4Loacal(file);
 			}
 			if (temp_Bitmap != null) {
+				addBitmapToMemory(hashcode_key, temp_Bitmap);
 				Message message = handler.obtainMessage(0, temp_Bitmap);
 				handler.sendMessage(message);
 			}
